Once an app open ad is loaded, every return to the foreground shows it, even when the user left for only a few seconds to copy a number or answer a message. A full-screen ad after such a short trip is irritating.

We want to set a minimum absence through the remote config key `app_open_min_background_seconds`. A return that comes sooner shows no ad and keeps the loaded one for a later return. Ads still load as they do now. If the key is missing, zero, negative or not a whole number, behaviour stays as it is today.

The decision to show an app open ad is made in onStateChanged, and only when the event is ON_START. If no ad is showing and one is available, the only remaining condition is isAppInForeground. MainActivity sets that flag to true and to false, so it says something about the state of the app but nothing about how long the user was gone. Nothing in the branch looks at time, which is why a return after a moment is treated exactly like a return after an hour.

What is missing is the moment the process left the foreground. The same observer already receives every process lifecycle event and simply ignores ON_STOP, so that is the natural place to note it. Recording it in the per-activity stop callback would be wrong: that also fires when one screen of the app covers another, and the user has not left at all then. The process-level event treats all the activities together, and it tolerates the short gap when an activity is recreated.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the user or the network corrects it, which could make an absence look negative or hugely long. The elapsed clock only moves forward and keeps counting while the device sleeps, and a phone asleep in a pocket is precisely a long absence that should count. The value only has meaning within one boot and one process, so a private field is enough and nothing needs to be saved.

The field starts as null, meaning that the process has not yet been in the background. I treat that as passing the check. On the first ON_START there is no absence to measure, and the present code would show an ad there if one were available and the flag were true. Starting from zero instead would compare against the time since boot, which gives an arbitrary answer shortly after the device restarts.

The length itself should be remote, because the right number is a product decision that may need tuning without a release. A constant would also change behaviour for everyone at once. With a remote key, an absent value reads as 0 through asLong, any absence of zero or more whole seconds passes, and the app acts as it does now until somebody sets the key. I read it at the moment of the decision rather than keeping a copy, so whichever value is active at that time applies and there is no second piece of state to refresh.

Two kinds of bad value deserve care. Text that is not a whole number makes asLong throw IllegalArgumentException, and a typing mistake in a console must not crash the app as it comes forward, so I catch that, log a warning and fall back to no minimum. A very large number could overflow if I turned it into milliseconds. I therefore divide the measured time down to whole seconds and compare there, which needs no multiplication of the remote value. A negative number is always met, so it behaves like zero.

Take a key value of 30 with an ad loaded and isAppInForeground true. If the user is away for 4,200 milliseconds, the present condition looks only at the flag and shows the ad. Under the new one the absence is 4 whole seconds, 4 is less than 30, and nothing is shown. At 29,999 milliseconds the result is 29 and the ad still waits; at 30,000 it is 30 and the ad appears. With the key unset, the 4,200 millisecond return compares 4 with 0 and shows the ad, as today.

The position of the check matters as much as its content. It belongs beside isAppInForeground, after the availability test, and not around the whole ON_START branch. A short return with no ad loaded should still request one, otherwise a user who hops in and out would never have an ad ready for the long return. When the check fails, appOpenAd is left untouched and isShowingAd stays false, so the ad remains in place for a later start. Whether it has gone stale by then is probably a matter for isAdAvailable.

Each ON_STOP overwrites the previous time, so several short trips do not add up to a long one. The comment at the top of the file and the one above onStateChanged both describe showing an ad without any mention of time, so they have to be brought into line. isAppInForeground keeps its name and meaning, so MainActivity needs no change.

Tests should pin the boundary at 29,999 and 30,000 milliseconds for a value of 30, the unset key, a negative value and a value such as "abc", all with an ad available. One more should check that a short return without an ad still calls loadAd, and another that an ON_START with no earlier ON_STOP is not held back by the minimum.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide state at process start and shows an app open ad each time the process comes
- * back to the foreground. onCreate reads the remote flag for the ad. It registers this object for
+ * back to the foreground, unless it was away for less than a remotely set minimum time.
+ * onCreate reads the remote flag for the ad. It registers this object for
  * both per-activity callbacks and process lifecycle events, and seeds the shared connectivity
  * value before a network callback takes over. onActivityStarted keeps the latest started activity,
  * and onStateChanged uses it together with the foreground flag that MainActivity sets.
@@ -15,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -36,6 +38,12 @@
     LifecycleEventObserver {
     companion object {
         private const val DEFAULT_STATE = 0
+        // Remote config key for the shortest absence, in seconds, after which a return may show
+        // the app open ad.
+        private const val KEY_MIN_BACKGROUND_SECONDS = "app_open_min_background_seconds"
+        // Used when the remote value cannot be read as a number: every return may show the ad.
+        private const val NO_MIN_BACKGROUND_SECONDS = 0L
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     private val applicationScope = CoroutineScope(Dispatchers.IO)
@@ -46,6 +54,9 @@
     // Set true in MainActivity.onResume and false in its onDestroy; onStateChanged shows a loaded
     // ad only while it is true.
     var isAppInForeground: Boolean = false
+    // SystemClock.elapsedRealtime() at the last ON_STOP of the process, or null while the process
+    // has not been in the background yet.
+    private var backgroundedAt: Long? = null
     // The last activity started while no ad was showing; onStateChanged uses it as the host for
     // loading or showing the ad.
     private var currentActivity: Activity? = null
@@ -97,10 +108,15 @@
         )
     }
 
-    // On ON_START there are three cases. If an ad is already showing, nothing happens. If none is
-    // loaded, one is requested for a later start. If one is loaded and the app is marked
-    // foreground, the ad gets a callback and is shown over the current activity.
+    // ON_STOP notes when the process left the foreground. On ON_START there are four cases. If an
+    // ad is already showing, nothing happens. If none is loaded, one is requested for a later
+    // start, however short the absence was. If one is loaded, the app is marked foreground and the
+    // process was away long enough, the ad gets a callback and is shown over the current activity.
+    // Otherwise the loaded ad is kept for a later start.
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
         if (event == Lifecycle.Event.ON_START) {
             // Show the app open ad when the app comes to the foreground
             val manager = appOpenManager
@@ -110,7 +126,7 @@
             if (!manager.isShowingAd) {
                 if (!manager.isAdAvailable()) {
                     manager.loadAd(activity)
-                } else if (isAppInForeground) {
+                } else if (isAppInForeground && wasAwayLongEnough()) {
                     Log.d("MyApp", "showAdIfAvailable: 22222222222222222222222222222222222")
                     val appOpenAd = manager.appOpenAd
                     appOpenAd?.fullScreenContentCallback =
@@ -121,6 +137,26 @@
                     appOpenAd?.show(activity)
                 }
             }
+        }
+    }
+
+    // True when the last absence lasted at least the remote minimum, or when the process has not
+    // been in the background yet. The comparison is in whole seconds, so a very large remote value
+    // cannot overflow.
+    private fun wasAwayLongEnough(): Boolean {
+        val stoppedAt = backgroundedAt ?: return true
+        val awaySeconds = (SystemClock.elapsedRealtime() - stoppedAt) / MILLIS_PER_SECOND
+        return awaySeconds >= minBackgroundSeconds()
+    }
+
+    // Read on each use, so the value active at that moment applies. A key without a value reads
+    // as 0, and text that is not a whole number makes asLong throw.
+    private fun minBackgroundSeconds(): Long {
+        return try {
+            RemoteConfigSetup.remoteConfig.getValue(KEY_MIN_BACKGROUND_SECONDS).asLong()
+        } catch (e: IllegalArgumentException) {
+            Log.w("MyApp", "minBackgroundSeconds: remote value is not a whole number", e)
+            NO_MIN_BACKGROUND_SECONDS
         }
     }
 
